The documentation difficulty table knows which world each row belongs to, but it offers no way to get one world's difficulties. It only turns a row that is already under a cursor into a record, so anyone who needs a world's difficulties in a sensible order must write the query and repeat the column names.

We want to ask this table for the stored difficulties of a given world, sorted by level, completion time or points in either direction, and for how many there are. Rows without an id should stay out of both answers. Existing behaviour must not change.

The table class describes its columns, registers them, and turns cursor rows into records. As its header says, a row with an id becomes a record and a row without one gives null. What it lacks is the step before that: choosing the rows. The column that would drive the choice, worldIdColumn, is public and named world_id, yet as far as the header and its own comment go, its only use beyond registration is in the relation.

The need follows from the shape of the data. A difficulty means something only inside its world, so the natural question is which difficulties world 7 has, easiest first. To answer it today, a caller needs the table name, the world column, a sort expression, a cursor loop, a null check for rows without an id, and a close. Most of that is knowledge this class already holds, and copies elsewhere drift as soon as a column is renamed.

I want two entry points. findByWorld returns the records as a list, and countByWorld returns only the number. Both take the SQLiteDatabase from the caller. The inherited database field might lead to one, but the relation code casts it to the schema type, and I don't want to guess what that type exposes. An explicit parameter also lets a caller run the lookup inside its own transaction.

Sorting is the option here. I accept three columns: level, completion time and points. Those are the values that describe how hard a difficulty is. The audit columns and the world id are poor choices, the latter because it is the same in every selected row. The set lives in worldOrderColumns, filled in defineSchema once the columns exist. The caller passes one of the table's own Column objects, so nobody has to spell a column name. The rest of the program already uses completionTimeColumn and pointsColumn as keys when it reads a record's values, so this fits how the columns are used.

I considered keeping the chosen order as a setting on the table, changed through a setter. I reject it because a table object is probably shared across the program, so one screen's choice of order would leak into another's. Passing the order and direction with each call keeps the lookups independent. Accepting a free-form order string is the other obvious route, but it hands the column names back to the callers, which is exactly what I want to end.

The order clause also has to settle ties, otherwise two difficulties with the same points could swap places between calls. The two columns not chosen follow the chosen one, ascending, in the order they have in worldOrderColumns. Sorting by pointsColumn, descending, gives "points DESC, level, completion_time". Sorting by levelColumn, ascending, gives "level ASC, completion_time, points". Rows equal in all three still have no promised order, and I accept that, since nothing in these three values distinguishes them.

A concrete case: world 7 has stored rows with levels 3, 1 and 2, and world 8 has one row. At present the class offers no call that takes the number 7, so the caller writes the query by hand. With the new methods, findByWorld(db, 7, levelColumn, false) selects on "world_id = 7" and returns three records in level order 1, 2, 3, while countByWorld(db, 7) returns 3. A world with no rows gives an empty list and 0, never null.

How the world id gets into the selection deserves some care. The usual habit is a placeholder with selection arguments, but Android binds those arguments as text. SQLite then matches a number only if the column's declared type makes it convert the text, and I don't know here how the table is declared on the device. Writing the number directly avoids that dependency. It is safe because the parameter is a long, so only digits and perhaps a minus sign can end up in the statement.

Rows without an id need the same treatment in both methods. findByWorld goes through readEntity and drops the null it returns. For the count, asking SQL for a total would be shorter, but it would include such rows and disagree with the size of the list. So countByWorld walks the cursor and applies hasIdValue with a null prefix. It fills no records, which is its advantage over measuring the list. A world should have few difficulties, so the walk costs little.

The status column stays out of the selection. Whether a given status means a row should be hidden depends on codes that this class does not define, and silently dropping rows on a guess would be worse than returning them all. The comment on findByWorld says so, which leaves callers that filter by status with the duty they have today.

Wrong input should fail early. An order column outside the three, or null, raises an IllegalArgumentException that names the column. The clause is built before the query is issued, so no cursor is open at that point. Once a cursor exists, a finally block closes it even if reading a row throws. Both lookups need the columns in place, so defineSchema must have run, the same condition the header already states for defineRelations.

One detail concerns worldOrderColumns itself. I declare it without an initial value on purpose. If the parent constructor happens to run defineSchema, an initializer in this class would execute afterwards and overwrite the array. The Column fields beside it have no initializer either, so the new field behaves as they do. It is private because only the order clause reads it.

The effect on existing users is nil by design. The new members are additional, the column definitions keep their values, and filling an array in defineSchema registers nothing. The comments need attention, though. The header should mention the lookups and their dependence on defineSchema, and the remark beside worldIdColumn about what a rename affects should now include them. One point still has to be checked: level sorts numerically only if it is stored as a number, because text would place 10 before 2.

Tests should run against an in-memory database with two worlds. They should pin that only the requested world comes back, that each of the three columns sorts in both directions, and that ties fall to the remaining columns. A row with no id should be missing from the list and the count alike, and an unknown world should give an empty list and zero. Passing worldIdColumn or null as the order should raise the exception.

@@ -3,17 +3,21 @@
  * table name, a syncTime of 12 and read-write sync mode. defineSchema creates and registers a
  * Column for each database column, then hands four of them to inherited role fields.
  * defineRelations builds a TreeNode that uses this table's world_id as its child column. Cursor
- * rows with an id become PlaceholderTable records; rows without an id give null. Because
- * defineRelations reads worldIdColumn, defineSchema must have run first.
+ * rows with an id become PlaceholderTable records; rows without an id give null. findByWorld and
+ * countByWorld look up the locally stored rows of one world. Because defineRelations and both
+ * lookups read worldIdColumn, defineSchema must have run first.
  */
 package app.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import app.sync.Column;
 import app.sync.DataTable;
 import app.sync.SyncRecord;
 import app.sync.TableSyncMode;
 import app.sync.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract, with final overrides. Subclasses get this schema unchanged and cannot alter how rows
@@ -38,6 +42,12 @@
     public Column fechaModColumn;
     public Column fechaBajaColumn;
     public Column sinVersionColumn;
+    /**
+     * Columns that findByWorld can sort by, in the order in which they settle ties. defineSchema
+     * fills it. It has no initializer, so that a defineSchema call made by the parent constructor
+     * would not be undone.
+     */
+    private Column[] worldOrderColumns;
 
     public  DocumentationDifficultyTable()
     {
@@ -69,6 +79,94 @@
             fillFields(entity, cursor, prefix);
         }
         return entity;
+    }
+
+    /**
+     * Reads the locally stored difficulties of one world as records. The rows are sorted by the
+     * given column, which must be this table's levelColumn, completionTimeColumn or pointsColumn.
+     * The other two settle ties, always ascending. Rows without an id are left out, and a world
+     * with no rows gives an empty list. The status column is not looked at, so callers that hide
+     * rows by status still have to do so. defineSchema must have run first.
+     *
+     * @param db database that holds the table; it is left open
+     * @param worldId value of world_id to look for
+     * @param order column to sort by
+     * @param descending true to put the highest value of the order column first
+     * @throws IllegalArgumentException if order is null or any other column
+     */
+    public final List<SyncRecord> findByWorld(SQLiteDatabase db, long worldId, Column order,
+            boolean descending) {
+        // The clause is built first, so a wrong order column fails before a cursor is open.
+        String orderBy = worldOrderClause(order, descending);
+        List<SyncRecord> entities = new ArrayList<SyncRecord>();
+        Cursor cursor = queryWorld(db, worldId, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                // readEntity gives null for a row without an id.
+                SyncRecord entity = readEntity(cursor);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /**
+     * Counts the locally stored difficulties of one world without building records. Rows without
+     * an id are not counted, so the result equals the size of the list that findByWorld returns.
+     * defineSchema must have run first.
+     *
+     * @param db database that holds the table; it is left open
+     * @param worldId value of world_id to look for
+     */
+    public final int countByWorld(SQLiteDatabase db, long worldId) {
+        int count = 0;
+        Cursor cursor = queryWorld(db, worldId, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Same id check as readEntity, with the same null prefix.
+                if (hasIdValue(cursor,null)) {
+                    count++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Opens a cursor over all columns of the rows of one world. The caller closes it.
+     */
+    private Cursor queryWorld(SQLiteDatabase db, long worldId, String orderBy) {
+        // Selection arguments are bound as text, which matches a number only if the column type
+        // makes SQLite convert it. A long is safe to write into the selection directly.
+        String selection = worldIdColumn.columnName + " = " + worldId;
+        return db.query(tableName, null, selection, null, null, null, orderBy);
+    }
+
+    /**
+     * Builds the ORDER BY text: the chosen column with its direction, then the remaining
+     * worldOrderColumns ascending.
+     */
+    private String worldOrderClause(Column order, boolean descending) {
+        boolean known = false;
+        StringBuilder ties = new StringBuilder();
+        for (Column column : worldOrderColumns) {
+            if (column == order) {
+                known = true;
+            } else {
+                ties.append(", ").append(column.columnName);
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Difficulties of a world cannot be sorted by "
+                    + (order == null ? "null" : order.columnName));
+        }
+        return order.columnName + (descending ? " DESC" : " ASC") + ties;
     }
 
     @Override
@@ -118,7 +216,8 @@
         pointsColumn.generatedKey = false;
         addField(pointsColumn);
         // Required. defineRelations later passes this column to difficultyIndex.addChild, so
-        // renaming it changes that relation too.
+        // renaming it changes that relation too. findByWorld and countByWorld select their rows by
+        // this column's columnName.
         worldIdColumn = new Column();
         worldIdColumn.columnName = "world_id";
         worldIdColumn.displayName = "world_id";
@@ -205,6 +304,10 @@
         sinVersionColumn.generatedKey = false;
         addField(sinVersionColumn);
 
+        // findByWorld sorts by level, completion_time or points. The columns that are not chosen
+        // settle ties in this order.
+        worldOrderColumns = new Column[] {levelColumn, completionTimeColumn, pointsColumn};
+
         // These run last, after every column has been registered. They fill the inherited
         // createdField, idField, updatedField and deletedField slots with this method's column
         // objects.
